The play queue shows only "Title - Artist" on each row. In a long queue, nothing shows where a song sits, how far down the playing song is, or how many tracks come before a given one. Add an option that numbers each queue row by its place in the queue, counting from 1. It should be off by default so the current look stays unchanged. Numbers must stay right when rows are recycled, when songs are removed, and when the same song appears twice. A song with no title must not show a stray "null".

Today the adapter builds each row from two things it reads from its owner: the untyped `queue` list and `currentMusic`. In `getView` it reuses or inflates a row and fetches the track with `getTrack(paramInt)`. It tints the row when `currentMusic.equals(localMusic)`, then sets the title with `setText(localMusic.getTitle())` and the artist with `" - " + localMusic.getArtist()`. Nothing in the row tells the user the song's position. The adapter knows that position exactly, because `paramInt` is the queue index and `getItemId` already returns it so the fragment's item click can use it as one. The information is there; the rows just don't show it.

I want numbering to be a switch on the adapter rather than a fixed change to the layout. The owner decides how the queue looks. A fixed prefix would change every existing screen at once, while a flag that defaults to off keeps today's rows exactly as they are. The only place that builds the adapter is the fragment, through `new CurrentListAdapter(this)`, and it keeps working with no changes. I'll add a private `showPositions` field and set it to false in the constructor. The constructor already spells out its colours one by one, so setting this default explicitly there fits its style. A public setter and getter let the owner turn it on.

The setter should make a new value show without the caller doing anything more. The adapter is a `BaseAdapter`, so it can call its own `notifyDataSetChanged()`, which rebinds the visible rows. If the value doesn't change, the setter returns early, so repeated calls with the same value don't cause needless relayouts. This is the one new effect a caller can notice: turning the setting on or off refreshes the list. Setting it to the value it already has does nothing.

The text for the title goes into a small private helper next to `getTrack`. It takes the position and the `Music` and returns what the title view should show. When numbering is off, it returns `getTitle()` unchanged, so the view gets exactly the value it gets now, null included. `TextView.setText(null)` shows nothing, and I don't want to change that. When numbering is on, the helper writes `paramInt + 1`, then ". ", then the title into a `StringBuilder`. If the title is null, the helper appends nothing, so the row reads "3. " and not "3. null". String concatenation would give "3. null", which is why I build the text instead. I'm assuming `getTitle()` returns a String. The artist line already concatenates `getArtist()` as text, which suggests the model's getters are plain strings. That still has to be checked against the model class.

Another way would be to compute the number when each row is inflated and store it in the `TopHolder`. That would break on recycled rows. A recycled row would keep the number of whatever it showed before, which is the same trap the existing comment warns about for the remove listener. So the number is worked out on every `getView` call from `paramInt`, in the same place the title text is set. That place already runs for fresh and recycled rows alike. This also handles removals. When a song leaves the queue, the owner swaps in the new queue and calls `notifyDataSetChanged`, as the class comment requires. Every visible row is then rebound, and the numbers below the removed song each move up by one.

Duplicates need some thought because the tint uses `equals`. If the same song is in the queue twice, both copies are tinted. Numbering doesn't depend on identity at all, only on the position, so the two copies get different numbers, such as "2." and "5.". That actually makes duplicates easier to tell apart, and it doesn't affect the tint logic.

Another choice would be to put the number in the artist line or in its own view. A separate view would mean a new id in the row layout, which this change shouldn't touch. The artist line starts with " - ", so a number there would look odd. Putting it in front of the title keeps it in the same `TextView`. The number then takes on the playing tint or the normal title colour automatically, because both branches of the colour check set the title colour before the text is set.

I also considered padding the numbers so titles line up past nine or ninety-nine items. With a proportional font, padding with spaces doesn't give a clean column, and the class doesn't know the font. So the numbers are plain, and widths differ from "9." to "10.". That is the usual look for a numbered list.

Two comments need updating. The class header should say that rows can be numbered and that this is off by default. The `getItemId` comment explains that the id is the position. It should now also say that the shown number is that position plus one while ids stay 0-based. Otherwise someone might think the visible number is what the click handler gets. `getItemId` itself is unchanged, so clicks still pass the 0-based index.

Here is an example. Take a queue of two tracks titled "Song A" and "Song B", with numbering off. The rows read "Song A" and " - " plus the artist, then "Song B" and its artist, exactly as now. Turn numbering on and the title views read "1. Song A" and "2. Song B". If the owner then removes Song A and refreshes, the single remaining row reads "1. Song B". Now take a numbered track at position 2 whose title is null. Today its title view is empty. With numbering on it reads "3. ", and with numbering off it is empty as before.

A test should check several things. With the flag off, the title view gets `getTitle()` unchanged. With it on, positions 0 and 1 show "1. " and "2. " followed by the title, and a null title gives just the number and the dot. Binding a row first at position 4 and then reusing it at position 0 should show "1. ", not "5. ". Calling the setter twice with the same value should notify observers only once. Finally, `getCount`, `getItem` and `getItemId` should return the same values whether numbering is on or off.

@@ -2,7 +2,9 @@
  * Adapter for the play-queue list in CurrentListFragment. It reads the owner's queue and
  * currentMusic fields directly, so the owner must reassign them and call notifyDataSetChanged for
  * changes to show. Rows reuse a TopHolder kept in the view tag, the playing song is tinted, and
- * each row's remove button gets a RemoveClickListener for its song.
+ * each row's remove button gets a RemoveClickListener for its song. Rows can optionally be
+ * numbered by their 1-based place in the queue; numbering is off by default, so rows read as
+ * "Title - Artist" unless the owner turns it on.
  */
 package com.prisario.music.dialog;
 
@@ -26,6 +28,10 @@
   private int playingColor;
   private int titleColor;
   private int artistColor;
+  /**
+   * Whether each title is prefixed with its 1-based place in the queue, as in "3. Title".
+   */
+  private boolean showPositions;
   
   public CurrentListAdapter(CurrentListFragment paramCurrentListFragment)
   {
@@ -35,6 +41,25 @@
     this.playingColor = -11954701;
     this.titleColor = -12763843;
     this.artistColor = -8488061;
+    // Numbering is off until the owner asks for it, so rows look as they always have.
+    this.showPositions = false;
+  }
+  
+  /**
+   * Turns queue numbering on or off. Visible rows are rebound only when the setting changes.
+   */
+  public final void setShowPositions(boolean paramBoolean)
+  {
+    if (this.showPositions == paramBoolean) {
+      return;
+    }
+    this.showPositions = paramBoolean;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isShowPositions()
+  {
+    return this.showPositions;
   }
   
   /**
@@ -43,6 +68,24 @@
   private Music getTrack(int paramInt)
   {
     return (Music)this.owner.queue.get(paramInt);
+  }
+  
+  /**
+   * Builds the title text for a row. Without numbering the title is passed on unchanged; with it,
+   * a missing title is left out so the row reads "3. " and not "3. null".
+   */
+  private CharSequence rowTitle(int paramInt, Music paramMusic)
+  {
+    String localString = paramMusic.getTitle();
+    if (!this.showPositions) {
+      return localString;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramInt + 1).append(". ");
+    if (localString != null) {
+      localStringBuilder.append(localString);
+    }
+    return localStringBuilder.toString();
   }
   
   @Override
@@ -65,7 +108,7 @@
   public final long getItemId(int paramInt)
   {
     // The id is the position, so CurrentListFragment's item click can pass the position straight
-    // on as a queue index.
+    // on as a queue index. Numbered rows show this position plus one; ids stay 0-based.
     return paramInt;
   }
   
@@ -101,7 +144,8 @@
       localTopHolder.title.setTextColor(this.titleColor);
       localTopHolder.artist.setTextColor(this.artistColor);
     }
-    localTopHolder.title.setText(localMusic.getTitle());
+    // The number comes from the position on every call, so recycled rows never keep an old one.
+    localTopHolder.title.setText(rowTitle(paramInt, localMusic));
     localTopHolder.artist.setText(" - " + localMusic.getArtist());
     // A new listener is bound on each call, so a recycled row removes its current song, not the
     // one it showed before.
